Tapping the latest-message banner on the home screen always opens the message detail page, even when the message has no URL. That leads to an empty detail screen. A message without a usable link should still show its time and title, but tapping it should do nothing.

Right now `onBindViewHolder` fills the time and title and then always sets `this::onMessageClick` on the container whenever `latestMsg` is non-null. `onMessageClick` builds an intent for `MoveBAckActivity` and passes `latestMsg.getUrl()` as the "url" extra without checking it. When the server sends a latest message with a null, empty or whitespace-only URL, the tap still starts the detail activity with nothing to load. Only the fixed title "消息详情" appears, and the user lands on a blank page.

The decision belongs at bind time, because that is where the adapter decides whether the item is interactive at all. When there is no usable URL I clear the listener and then call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when it is passed null, so the order matters. Without it the container would still show a press state. The click handler reads the URL again each time it runs, and the bean is probably mutable, so I also guard inside `onMessageClick`. A small private `hasUrl()` keeps the two checks identical instead of repeating the null-and-blank test. I use `trim().isEmpty()` from the standard library so no new import is needed. `getUrl()` probably returns a String, as its use in `putExtra` suggests.

Nothing changes for callers. The constructor is the same, `getItemCount` still returns 1, and `IndexFragment` keeps passing `carList.getLastest_msg()` as before. The null-message path is untouched. I extend the Javadoc of `onMessageClick` so it no longer implies that every tap starts an activity.

Take a message with URL "" or null. Today a tap starts `MoveBAckActivity` with an empty or null "url" extra. After the change, the time and title are still shown, the container is not clickable, and no intent is built. Take a message with a non-empty URL. It behaves exactly as today: the click handler is attached, and a tap sends that URL with the "消息详情" title. A test should bind a holder with a blank URL and assert the container is not clickable. It should also bind one with a real URL and check that clicking starts the activity with that extra.

@@ -53,18 +53,30 @@
         if (latestMsg == null)return;
         holder.timeText.setText(latestMsg.getTime());
         holder.titleText.setText(latestMsg.getTitle());
-        holder.container.setOnClickListener(this::onMessageClick);
+        // A message without a link has no detail page to open, so it is shown but not tappable.
+        if (hasUrl()) {
+            holder.container.setOnClickListener(this::onMessageClick);
+        } else {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
     }
 
     /**
      * Runs on each tap of the container and builds a new intent every time, reading the URL at
-     * click time.
+     * click time. Does nothing if the URL is null or blank at that moment.
      */
     private void onMessageClick(View view){
+        if (!hasUrl()) return;
         Intent intent = new Intent(context, MoveBAckActivity.class);
         intent.putExtra("url", latestMsg.getUrl());
         intent.putExtra("title","消息详情");
         context.startActivity(intent);
+    }
+
+    private boolean hasUrl(){
+        String url = latestMsg.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
 
